The receiver can only start background work. Once a start broadcast has scheduled the sync job, the optional GPS job and the SendPatroliWorker run, nothing in this class can switch them off again. The jobs are persisted and the services put themselves back on the schedule, so they keep coming back after a logout or when tracking is no longer wanted. We need a matching stop broadcast, with a public action string other code can send. It should cancel exactly the work this receiver starts and start nothing. The existing start broadcast must behave as it does today.

Today onReceive checks one condition: the intent action must equal `name`. When it does, the receiver calls cancelAll on the JobScheduler and schedules job 1 for MyService. If the profile's GPS status is 1, it also schedules job 2 for MyGPSService. It then enqueues a OneTimeWorkRequest for SendPatroliWorker. Any other action falls through and nothing happens. Both jobs are built with setPersisted(true), so they survive a reboot. MyService and MyGPSService each call back into this class through startBackgroundTask or startGPSBackgroundTask, so every run puts the next run on the schedule. The loop has no way out. Nothing here ever cancels jobs 1 and 2 unless a new start follows at once.

So I want a second action on the same receiver. A broadcast with action `STOP_ACTION` cancels what the start branch creates and schedules nothing. I give it the value "StartReceiver.STOP" so it cannot clash with `name`. It has to be public because whoever handles logout, or a tracking switch, must send it by name. I keep `name` and its value as they are, since the test helper broadcasts `StartReceiver.name`.

In the stop path I call cancel with the two job ids, not cancelAll. The start branch's cancelAll is fine where it is, because it is immediately followed by rescheduling. For stopping, though, the receiver should touch only what it owns. On newer API levels WorkManager keeps its own jobs in the same per-app JobScheduler, and a blanket cancel there would hit work that has nothing to do with this feature. To make sure the stop path cancels the same ids the start methods use, I pull 1 and 2 into private constants, JOB_ID_SYNC and JOB_ID_GPS. I use them in both JobInfo.Builder calls. The existing comments still say "Job id 1" and "A separate id (2)", and those values do not change, so the comments stay true.

The worker needs a handle too. Right now workerOn builds the request with only the network constraint. I add a tag, WORKER_TAG, to the request, and the stop path calls cancelAllWorkByTag with that tag on AppController.getWorkManager(). I use my own tag rather than relying on the class-name tag WorkManager adds by itself, so the name is visible and under this class's control. Adding a tag does not change when or how the start path enqueues. Each start broadcast still queues a new run, as the workerOn comment says.

The stop branch deliberately does not read AppController.getUserProfile(). Stop will probably be sent around logout, when the profile may already be cleared. The GPS condition only matters for deciding whether to schedule job 2. Cancelling job 2 when it was never scheduled is a harmless no-op, so the stop path cancels both ids unconditionally.

I make the job cancellation a public method, stopBackgroundTasks(JobScheduler), next to the two public start methods. The services could use it later in the same way they use the start methods now. The worker cancellation goes in a private workerOff, mirroring workerOn, with the same Timber.e trace style so both halves show up in the log together. The signatures of startBackgroundTask and startGPSBackgroundTask stay the same. MyService and MyGPSService call them as `new StartReceiver().startBackgroundTask(this, …)` and `startGPSBackgroundTask(this, …)`, and those calls keep compiling and scheduling the same jobs.

Take two examples. Today a broadcast with action "StartReceiver.STOP" fails `name.equals(...)`, so onReceive does nothing. Jobs 1 and 2 stay pending and keep rescheduling themselves at least 30 * 1000 ms apart. After the change, that broadcast cancels ids 1 and 2 and cancels every queued SendPatroliWorker carrying the tag, and nothing is rescheduled. A broadcast with action "StartReceiver" goes down the unchanged branch in both versions: cancelAll, job 1, job 2 when the status is 1, one worker enqueued. The only difference is that the new request carries the tag.

There are some edge cases. JobScheduler.cancel also stops a job that is currently running. But if a service has already called its start method before the cancel lands, a fresh job could appear just after the stop. That depends on where the services reschedule, which still has to be checked. Requests enqueued by an older build carry no tag, so a stop right after an update will not reach them. They are one-time runs, so they just finish. A later start broadcast fully re-enables everything, because the start branch does not care whether a stop came before.

The header comment and the javadoc on `name` both describe the receiver as start-only. The javadoc says any other action does nothing, which stops being true. I update both to mention the stop action, the tag on the worker and what a stop cancels. I also say that the stop path schedules nothing.

For tests, the existing suite already broadcasts `StartReceiver.name`. A new case should broadcast `StartReceiver.STOP_ACTION` after a start. It should assert that JobScheduler has no pending job with id 1 or 2, and that work tagged for the worker is cancelled. A second case should check that a stop with no profile loaded does not throw. A third should check that a start after a stop schedules job 1 again.

@@ -2,7 +2,9 @@
  * Reacts to a broadcast whose action equals the string in `name`. It first clears every job this
  * app has pending in JobScheduler. It then schedules job 1 for MyService and, when the user
  * profile's GPS tracking status is 1, job 2 for MyGPSService. Finally it enqueues one
- * SendPatroliWorker run through WorkManager. The componentName and jobInfo fields are overwritten
+ * SendPatroliWorker run through WorkManager, tagged so it can be found again. A broadcast whose
+ * action equals the string in `STOP_ACTION` instead cancels jobs 1 and 2 and every tagged
+ * SendPatroliWorker run, and schedules nothing. The componentName and jobInfo fields are overwritten
  * by each scheduling call, so they only hold the last job built.
  */
 package com.calvito.calvito.FirebaseUtils;
@@ -26,9 +28,18 @@
 
 public class StartReceiver extends BroadcastReceiver {
     /**
-     * Action the incoming intent must carry; a broadcast with any other action does nothing.
+     * Action the incoming intent must carry to start the background work; a broadcast with
+     * STOP_ACTION stops it instead, and any other action does nothing.
      */
     public static final String name = "StartReceiver";
+    /**
+     * Action that cancels the jobs and the worker this receiver starts without scheduling new ones.
+     * It does not read the user profile, so it can be sent after the profile is cleared.
+     */
+    public static final String STOP_ACTION = "StartReceiver.STOP";
+    private static final int JOB_ID_SYNC = 1;
+    private static final int JOB_ID_GPS = 2;
+    private static final String WORKER_TAG = "SendPatroliWorker";
     private JobScheduler jobScheduler;
     private ComponentName componentName;
     private JobInfo jobInfo;
@@ -47,6 +58,12 @@
                 startGPSBackgroundTask(context, jobScheduler);
             }
             workerOn();
+        } else if (STOP_ACTION.equals(intent.getAction())) {
+            jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            // Only the ids this receiver owns are cancelled, so other scheduled work of the app
+            // is left alone.
+            stopBackgroundTasks(jobScheduler);
+            workerOff();
         }
     }
 
@@ -54,7 +71,7 @@
         componentName = new ComponentName(context, MyService.class);
         // Job id 1 waits at least 30 * 1000 ms = 30 s, needs any network, survives a reboot
         // because it is persisted, and runs whether charging or not.
-        jobInfo = new JobInfo.Builder(1, componentName)
+        jobInfo = new JobInfo.Builder(JOB_ID_SYNC, componentName)
                 .setMinimumLatency(30 * 1000)
                 .setPersisted(true)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
@@ -66,7 +83,7 @@
     public void startGPSBackgroundTask(Context context, JobScheduler jobScheduler) {
         componentName = new ComponentName(context, MyGPSService.class);
         // A separate id (2) lets this job sit beside job 1 instead of replacing it.
-        jobInfo = new JobInfo.Builder(2, componentName)
+        jobInfo = new JobInfo.Builder(JOB_ID_GPS, componentName)
                 .setMinimumLatency(30 * 1000)
                 .setPersisted(true)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
@@ -88,7 +105,26 @@
                 .build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SendPatroliWorker.class)
                 .setConstraints(constraints)
+                .addTag(WORKER_TAG)
                 .build();
         instance.enqueue(request);
     }
+
+    /**
+     * Cancels job 1 and job 2. Cancelling an id that is not scheduled, such as job 2 when GPS
+     * tracking was off, does nothing.
+     */
+    public void stopBackgroundTasks(JobScheduler jobScheduler) {
+        jobScheduler.cancel(JOB_ID_SYNC);
+        jobScheduler.cancel(JOB_ID_GPS);
+    }
+
+    /**
+     * Cancels every SendPatroliWorker request enqueued by workerOn, queued or running.
+     */
+    private void workerOff() {
+        Timber.e("bootReceiver, workerOff");
+        WorkManager instance = AppController.getWorkManager();
+        instance.cancelAllWorkByTag(WORKER_TAG);
+    }
 }
